The packet tests pass for decoders and writers that are plainly wrong. The long-command test only counts resets, so a 24-byte command cut to 20 bytes, or written after the queued command, would still pass. The version and band-type test uses only bytes below 0x80, so reading bytes as signed goes unnoticed. The name test never sends a name that fills its length with no zero byte, and the short-packet check ignores band type. The tests should check that long commands arrive whole and in order, that high-bit bytes decode correctly, and that full-length names show in full.

These tests are meant to guard the byte-level contract between the app and the band, but several are weaker than their names. I want each one to fail when the behaviour it names breaks. I am adding cases and tightening asserts, not loosening anything.

Start with aLongCommandGoesOutWholeAndTheQueueMovesOn. It broadcasts a 24-byte array starting 0x0E 0x02, queues sendScreenLightCommand(5), idles, and checks that band.resets is 1 and band.screenLightTime is 5. Nothing checks the "whole" part. The band probably counts a reset from the first two bytes. So if the service cut the command to a single 20-byte write, or split it into a 20-byte write and a 4-byte write, the first piece would still start 0x0E 0x02 and resets would still be 1. The order is not checked either. The screen light could be written before the reset and screenLightTime would still be 5.

To fix that I copy band.commands into a local list of byte arrays and find the first command that starts 0x0E 0x02. The first test already iterates band.commands as byte arrays, so a for-each copy needs nothing from Band beyond what the file already uses. Three asserts follow. The reset must be found. It must equal the sent array exactly, using assertArrayEquals. Its index must be below the last index, which means something was written after it. Only the screen-light command is queued after the sync, so that later write is very probably the screen light.

Take a truncation as an example. The band receives 0x0E 0x02 followed by eighteen zeros, which is 20 bytes. Today resets is 1 and the test passes. After the change, assertArrayEquals reports a length of 20 against 24 and the test fails. I leave the tail bytes at zero, as now, so the band reads the reset the same way. The length and whole-array checks catch cutting without depending on payload values.

Next is the version test. It sets version 0x0203 and bandType 0x0102. Every byte there is below 0x80, so a decoder that treats the bytes as Java's signed byte gives the right answers. The first test already notes that type bytes from 0x80 up need masking, so the same risk clearly applies to the two-byte fields. I keep that test as it is and add versionAndBandTypeKeepTheirHighBits with version 0x80FE and bandType 0xFE80. Every byte in both values has the top bit set. Battery is set to 100, a valid percentage.

Here is what a careless decoder would produce. Version 0x80FE goes out little-endian as FE then 80. Read signed, FE is -2, and -2 OR-ed with anything stays -2, so otaVersion would be -2 instead of 33022. Band type 0xFE80 goes out big-endian as FE then 80. Signed, that gives (-2 << 8) | -128, which is -128, instead of 65152. A masked decoder returns 0x80FE and 0xFE80, and the new asserts expect exactly those values. I also considered putting these values into the existing test. A separate case is better, because the old test with two distinct small bytes still isolates byte order on its own.

Then shortPacketsAreIgnoredAndNamesEndAtTheirZero. It sends three short packets and checks that the version, battery and name are unchanged. It never checks band type. A short packet that slipped past a length check could overwrite bandType with zeros, and nothing would notice. I cannot give the band type from the earlier sync as a literal, because this test does not set it. So I capture app.bandType right after getInstance and assert it is the same after the short packets. This catches any change without guessing the default.

The name handling has one more gap. The file checks a zero-length name and a name cut at its zero byte. It does not check a name that uses its whole length and has no zero at all. A decoder that only ends a name when it finds a zero could drop the last character, or run past the declared length. The second byte of 0x2C packets is probably the number of bytes that follow, since 4 precedes 'A', 'B', 0, 'C'. So I send 0x2C, 3, 'X', 'Y', 'Z' and expect "XYZ".

Sending it after "AB" also shows the new name fully replaces the old one with nothing left over. Under correct code the label shows "XYZ". Under a decoder that assumes a terminator, it would likely show "XY" or something longer.

Other parts of the file have to change with this. The header comment lists what the file covers, so I extend it to mention that the long command must arrive whole and before the queued command, that values with the top bit set are covered, and that full-length names are covered. The new asserts need assertArrayEquals and assertTrue, so I add both static imports next to assertEquals. ArrayList and List are already imported, so the local copy of commands needs no further import. Comments inside the long-command test that describe the new checks are added.

Some things I leave alone. The sync-order test's name says each command waits for the write in flight. The list equality already checks the order, and Band exposes nothing in these lines for timing writes, so I add nothing there rather than invent API. I also do not fill the reset payload with a marker pattern. The band decides that a command is a reset from its bytes, and changing them could change what it counts. All existing asserts stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests at the packet level. They cover the order of the sync commands the app writes
- * after connecting, and a long raw command sent through BleService's local broadcast followed by a
- * queued command. They also check how AppApplication reads version, band type and battery from the
- * band's reports, and how short or zero-terminated name packets are handled. Commands are told
- * apart by their first byte.
+ * after connecting, and a long raw command sent through BleService's local broadcast, which must
+ * arrive whole and ahead of the command queued after it. They also check how AppApplication reads
+ * version, band type and battery from the band's reports, including bytes with the top bit set,
+ * and how short, zero-terminated or full-length name packets are handled. Commands are told apart
+ * by their first byte.
  */
 package com.belnono.tws.durk;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 
 import static com.belnono.tws.durk.AppStartTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The band's packets as AppApplication reads them, and the order BleService writes the app's. */
 @RunWith(HostRunner.class)
@@ -62,6 +65,24 @@
         Host.idle();
         assertEquals(1, band.resets);
         assertEquals(5, band.screenLightTime);
+
+        List<byte[]> written = new ArrayList<>();
+        for (byte[] command : band.commands) {
+            written.add(command);
+        }
+        int at = -1;
+        for (int i = 0; i < written.size(); i++) {
+            byte[] command = written.get(i);
+            if (command.length >= 2 && command[0] == 0x0E && command[1] == 0x02) {
+                at = i;
+                break;
+            }
+        }
+        assertTrue("the reset never reached the band", at >= 0);
+        // All 24 bytes arrive as one write, not cut down to a single 20-byte packet or split.
+        assertArrayEquals(reset, written.get(at));
+        // The screen-light command is written after the reset, not before it.
+        assertTrue(at < written.size() - 1);
     }
 
     @Test
@@ -81,19 +102,37 @@
     }
 
     @Test
+    public void versionAndBandTypeKeepTheirHighBits() {
+        Band band = BandJobsTest.savedBand();
+        // Every byte of these values has its top bit set, so reading any of them as a signed byte
+        // would smear ones into the higher bits of the result.
+        band.version = 0x80FE;
+        band.bandType = 0xFE80;
+        band.battery = 100;
+        Host.launch();
+        Host.idleFor(2500);
+        AppApplication app = AppApplication.getInstance();
+        assertEquals(0x80FE, app.otaVersion);
+        assertEquals(0xFE80, app.bandType);
+        assertEquals(100, app.batteryPercent);
+    }
+
+    @Test
     public void shortPacketsAreIgnoredAndNamesEndAtTheirZero() {
         Band band = BandJobsTest.savedBand();
         MainActivity main = Host.launch().get();
         Host.idleFor(2500);
         AppApplication app = AppApplication.getInstance();
-        // The app must ignore these three packets, so the version 0x0105, battery 86 and name from
-        // the earlier sync stay in place.
+        int bandType = app.bandType;
+        // The app must ignore these three packets, so the version 0x0105, battery 86, band type and
+        // name from the earlier sync stay in place.
         band.send(0x0C, 9, 9, 0, 0, 0, 0, 0, 0, 0);
         band.send(0x0B);
         band.send(0x2C, 0, 'X');
         Host.idle();
         assertEquals(0x0105, app.otaVersion);
         assertEquals(86, app.batteryPercent);
+        assertEquals(bandType, app.bandType);
         assertEquals(Host.BAND_NAME, text(main, R.id.tv_device_name));
 
         // In this name packet the name ends at the zero byte, so only AB is shown and C is
@@ -101,5 +140,11 @@
         band.send(0x2C, 4, 'A', 'B', 0, 'C');
         Host.idle();
         assertEquals("AB", text(main, R.id.tv_device_name));
+
+        // A name that fills its whole length has no zero byte and must still be shown whole,
+        // replacing the earlier name completely.
+        band.send(0x2C, 3, 'X', 'Y', 'Z');
+        Host.idle();
+        assertEquals("XYZ", text(main, R.id.tv_device_name));
     }
 }
